The heading above the centre list only ever says "Base Groups" or "GS Drives". It never says how many items the list holds. A project can have many remote base groups or drives in a wrapped list that scrolls, so the user has to count icons to know how many are configured. I would like the heading to show the number of items, for example "Base Groups (3)" or "GS Drives (5)". The count should stay correct as groups and drives are added, removed or renumbered while the list is showing, including through undo and redo.

The shared itemList shows either baseGroupModel or driveModel, and titleLabel says which one. The label is set as a fixed string in three places. initComponents sets the initial "Base Groups". baseGroupSelected sets "Base Groups" right after itemList.setModel(baseGroupModel). vbSelected sets "GS Drives" right after itemList.setModel(driveModel). After that nothing touches the label. remoteGroupSelected, remoteGroupRemoved and remoteGroupUpdated change baseGroupModel in place, and addDrive, removeDrive and updateDrive change driveModel in place, but none of them refreshes the heading. Adding a count to the two setText calls alone would therefore go stale as soon as the model changes while the list is visible.

My first thought is to put a title refresh at the end of each of the six mutation methods. That scatters the concern. It is also easy to miss a path: GsDriveEditCommand reaches addDrive and removeDrive during undo and redo, and the remote-group callbacks come in through GroupRefreshTask. The models are plain DefaultListModels and already report every insertion and removal to their ListDataListeners. A listener registered on both models therefore catches every path at once, including paths that do not exist yet.

So I plan one method, refreshTitle. It looks at the model itemList currently holds. If that model is baseGroupModel it sets "Base Groups (n)", if it is driveModel it sets "GS Drives (n)", and for any other model it leaves the label alone. Checking the shown model matters because both models receive the same listener. A drive being added while the base-group list is on screen must not turn the heading into "GS Drives". The two fixed setText calls in baseGroupSelected and vbSelected become calls to refreshTitle. In both methods setModel already runs before the title line, so the comparison sees the new model.

The listener is attached in loadProject, after both models are filled and just before picker.refresh(). Attaching it after filling avoids a burst of refreshes during the initial sorted inserts, and the view switch that probably follows from the picker sets the right text anyway. loadProject is static, and the file otherwise passes final locals into anonymous classes. I therefore copy the parameter into a final local rather than change the method signature. intervalAdded, intervalRemoved and contentsChanged all call refreshTitle. clearProject nulls both models and gives itemList a fresh empty model, so the old listeners are dropped along with the old models. refreshTitle never sees those models again, because a fresh empty model matches neither field.

There are a few edge cases. remoteGroupUpdated and updateDrive remove an item and re-insert it. That fires a removal and then an addition, so the count dips by one and comes straight back within the same event-thread turn, and the user never sees the dip. A null drive type blanks the centre through groupsChanged, and the list is not visible then, so a stale label underneath does not matter. The label's initial text from initComponents stays "Base Groups" without a count until the first view switch. That only applies before any project is loaded. The longer text is still short next to the fixed 275-wide listPanel preferred size.

For examples, take a project with the local group and two remote groups, with the base-group view selected. Today the heading reads "Base Groups". With the change it reads "Base Groups (3)". If one remote group is then removed through remoteGroupRemoved, today the heading stays "Base Groups". With the change the removal event makes it "Base Groups (2)". In the drive view with an empty driveModel, adding drive 5 through addDrive today leaves "GS Drives". With the change it shows "GS Drives (1)". Undoing that addition calls removeDrive and the heading returns to "GS Drives (0)".

A test should load a project with a known number of remote groups and drives. It should select the base-group view and check the count. It should then add and remove groups through the GroupListener callbacks and check that the count follows. Next it should switch to the drive view and check "GS Drives (n)". Finally it should add a drive while the base-group view is shown and confirm that the base-group heading does not change.

Nothing outside the heading text changes. The models, their ordering, the prototype cells, the transfer handlers and focus handling all stay as they are. The only new imports are the two javax.swing.event types that the listener needs.

@@ -57,6 +57,8 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -390,7 +392,7 @@
 			// The prototype cell fixes every cell's width and height from a two-line entry, so the
 			// wrapped list lays out without measuring each item.
 			itemList.setPrototypeCellValue(new AbstractMap.SimpleEntry<>("<html>XXXXXXXXXXXXXXXXXXX<br>X</html>", icon));
-			titleLabel.setText("Base Groups");
+			refreshTitle();
 			itemList.setTransferHandler(new DataFlavorTransferHandler(this));
 		}
 		else {
@@ -490,13 +492,25 @@
 			itemList.setModel(driveModel);
 			itemList.setPrototypeCellValue(new AbstractMap.SimpleEntry<>("<html>XXXXXXXXXXXXX<br>X</html>", gsDriveIcon));
 			itemList.setTransferHandler(new GsDriveTransferHandler(this));
-			titleLabel.setText("GS Drives");
+			refreshTitle();
 		}
 		else if (type == null) {
 			groupsChanged();
 		}
 		
 		picker.requestFocusInWindow();
+	}
+
+	/**
+	 * Sets the title from the model itemList currently shows, with its number of items, for
+	 * example "Base Groups (3)" or "GS Drives (1)". Any other model leaves the title as it is.
+	 */
+	final void refreshTitle() {
+		Object model = itemList.getModel();
+		if (model == baseGroupModel)
+			titleLabel.setText("Base Groups (" + baseGroupModel.getSize() + ")");
+		else if (model == driveModel)
+			titleLabel.setText("GS Drives (" + driveModel.getSize() + ")");
 	}
 
 	/**
@@ -705,6 +719,23 @@
 		panel.driveModel = new DefaultListModel<>();
 		for (AdcGsDriveModule drive : (Vector<AdcGsDriveModule>)PlcManager.getPlc().getEdrives())
 			panel.addDrive(drive);
+		
+		// Keep the item count in the title in step with whichever list is showing, whatever path
+		// changes the model (callbacks, commands, undo and redo).
+		final HardwarePanel owner = panel;
+		ListDataListener countListener = new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				owner.refreshTitle();
+			}
+			public void intervalRemoved(ListDataEvent e) {
+				owner.refreshTitle();
+			}
+			public void contentsChanged(ListDataEvent e) {
+				owner.refreshTitle();
+			}
+		};
+		panel.baseGroupModel.addListDataListener(countListener);
+		panel.driveModel.addListDataListener(countListener);
 		
 		panel.picker.refresh();
 		panel.refreshButtonState();
